Long articles read aloud through the TTS file export can have words cut in half. Any text over 3999 characters is cut into pieces at exact 3999-character positions, whatever sits there. So a word is often split across two pieces and spoken as two fragments. An emoji or other character outside the basic plane can also be torn into invalid halves. Long texts should still be split into pieces the engine accepts, none longer than today's limit. Each piece should end at a natural break: a line end, sentence end or space. Short texts must behave exactly as now.

The background step of synthesizeTtsFile empties the caller's ttsList and refills it. If ttsContent is longer than 3999 characters, it hands the text to Guava's Splitter.fixedLength(3999). Otherwise the whole text goes in as one piece. fixedLength counts chars and nothing else. The comment beside it says so: 8500 characters give 3999, 3999 and 502, with the cuts at exactly index 3999 and 7998. Whatever char sits at those positions decides where the audio breaks. In ordinary article text that is almost always the middle of a word.

This matters because each piece is synthesized on its own. The engine sees the tail of one piece and the head of the next as unrelated strings. Half a word at the end of one utterance and the other half at the start of the next is pronounced as two nonsense syllables, often with wrong prosody on both sides. Users hear the glitch roughly every 4000 characters of a long article.

There is a second, quieter defect in the same line. Java strings are UTF-16. A character such as an emoji or a rare CJK ideograph is stored as a surrogate pair. fixedLength can put the high surrogate at the end of one piece and the low surrogate at the start of the next. Both pieces then contain an unpaired surrogate, which the engine may skip, read as a replacement character, or reject. Both problems have one cause, a cut position chosen without looking at the text, so they belong in one fix.

The fix keeps the upper bound. No piece may exceed 3999 characters, because that limit exists for the engine's maximum input length and must not grow. Within that window I look backwards from the limit for a good place to end the piece. A line break or a whitespace char right after '.', '!' or '?' is preferred, because the pause there is natural. Failing that, the last whitespace in the window is used. The whitespace stays at the end of the earlier piece, so the pieces concatenated give back the original text exactly. That property is what a test should check first. Nothing is dropped, doubled or trimmed.

Preferring sentence ends needs a floor. If the only sentence end in the window sits ten characters after the start, stopping there would create a tiny piece and an extra engine call for no benefit. So I only accept a sentence or line break in the second half of the window, at or after start plus MAX_TTS_CHUNK_LENGTH / 2, i.e. 1999 characters in. Below that, the latest plain whitespace wins. The scan stops at the first whitespace under the floor, because by then the latest whitespace is already recorded.

The window may contain no whitespace at all, as in a very long URL, a base64 blob or text in a script written without spaces. Then there is no good break and a hard cut at the limit is unavoidable. The one thing I still guard there is the surrogate pair. If the char just before the limit is a high surrogate and the char at the limit is a low surrogate, the cut moves one position earlier. The pair then stays together at the start of the next piece. The limit is always below the text length inside the loop, so reading the char at the limit is safe.

I considered two alternatives. Guava is already imported, so splitting on spaces with Splitter.on and regrouping the words looks tempting. But it consumes the separators and treats runs of whitespace and newlines awkwardly, so the pieces would no longer rejoin to the original. java.text.BreakIterator would give proper sentence boundaries. However, it is locale dependent, and it still needs the same fallback when a single sentence is longer than the window. A plain backwards scan with Character.isWhitespace is predictable, allocation free and easy to pin down in tests.

The splitting moves into a small static helper, splitForTts, package-private so a test can call it directly, with findBreak beside it. The 3999 literal becomes the constant MAX_TTS_CHUNK_LENGTH so the bound is stated once. Splitter is no longer used, so its import goes, and ArrayList comes in for the helper's result list. The caller-visible contract of doInBackground stays intact. ttsList is still cleared and refilled in place and returned as parts. The helper also handles short text: for 3999 characters or fewer its loop never runs and the whole text becomes the single piece, as before. An empty ttsContent still yields one empty string, exactly like the current else branch.

The loop is safe. Each found end lies strictly after start, because the scan excludes index start and a whitespace break returns i + 1. It lies at most at the limit, so every piece is between 1 and 3999 chars long. The loop only runs while more than 3999 characters remain, so the final piece after it is never empty.

Take 8500 characters made of the word "lorem " repeated, six chars per word with the spaces at index 6k+5. Today the pieces are 3999, 3999 and 502. The first ends in "lor" and the second begins with "em". With the new lines, the latest whitespace before index 3999 is at 3995, so the first piece ends at 3996. The next window runs from 3996 to 7995. Its latest space is at 7991, giving a second piece of 3996. The remainder is 508. That gives 3996, 3996 and 508, summing to 8500 with every word whole.

Take instead 5000 characters with no whitespace, where a surrogate pair occupies indices 3998 and 3999. Today the first piece ends with a lone high surrogate and the second starts with a lone low surrogate. With the new lines, the hard cut moves to 3998, giving pieces of 3998 and 1002 with the pair intact.

Tests should cover several cases. Texts of 0, 1, 3999 and 4000 characters should give one, one, one and two pieces. For long texts, check that no piece exceeds 3999, that joined pieces equal the input, and that a piece breaks after a sentence end only when that end lies in the window's second half. Also check the no-whitespace hard cut and the surrogate pair sitting on the limit. The comments around the split describe fixed-size chunks, so they have to change to match.

@@ -2,7 +2,8 @@
  * Builds a tts.wav target file and feeds text to a TextToSpeech engine to be written into it.
  * fileCreate makes the file, reports it through OnFileCreatedListener and records its Uri in a
  * static field shared by all callers. synthesizeTtsFile first splits the text into chunks in the
- * task's background step, then in onPostExecute hands each chunk to synthesizeToFile. It reports
+ * task's background step, ending each chunk at a line break, sentence end or space where one fits,
+ * then in onPostExecute hands each chunk to synthesizeToFile. It reports
  * each returned status through OnsSynthesizeTtsFileListener.
  */
 package com.ee.jaldatix.core.dto.article;
@@ -15,10 +16,10 @@
 import com.artifex.mupdfdemo.AsyncTask;
 import com.ee.jaldatix.core.Core;
 import com.ee.jaldatix.core.constants.CoreConstant;
-import com.google.common.base.Splitter;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTextToSpeech {
@@ -31,6 +32,11 @@
      * reaches Uri.fromFile.
      */
     private static Uri fileUri;
+
+    /**
+     * Upper bound on the length of one piece of text handed to the TTS engine.
+     */
+    private static final int MAX_TTS_CHUNK_LENGTH = 3999;
 
     /**
      * If the given file exists it is deleted and tts.wav is made in a hidden folder under the
@@ -118,14 +124,11 @@
                 // as parts.
                 ttsList.clear();
 
-                // Long texts are split into fixed-size chunks for the TTS engine
-                if (ttsContent.length() > 3999) {
-                    // Chunks are at most 3999 characters: 8500 characters give 3999, 3999 and 502.
-                    // Text of exactly 3999 characters stays as one piece.
-                    ttsList.addAll(Splitter.fixedLength(3999)
-                            .splitToList(ttsContent));
-                } else
-                    ttsList.add(ttsContent);
+                // Long texts are split into chunks of at most 3999 characters for the TTS engine,
+                // each ending at a line break, sentence end or space where possible: 8500
+                // characters of "lorem " repeated give 3996, 3996 and 508.
+                // Text of exactly 3999 characters or fewer stays as one piece.
+                ttsList.addAll(splitForTts(ttsContent));
                 Log.d("mytag", "doInBackground: TTS playing BG.....");
                 return ttsList;
             }
@@ -175,6 +178,61 @@
     }
 
     /**
+     * Splits text into pieces of at most MAX_TTS_CHUNK_LENGTH characters. A piece ends after a
+     * line break or sentence end in the second half of its window, otherwise after the last
+     * whitespace, so words are not cut in two. Only a window without any whitespace is cut hard,
+     * and then never between the two halves of a surrogate pair. Joined together the pieces give
+     * back the original text; text of MAX_TTS_CHUNK_LENGTH characters or fewer is one piece.
+     */
+    static List<String> splitForTts(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_TTS_CHUNK_LENGTH) {
+            int end = findBreak(text, start, start + MAX_TTS_CHUNK_LENGTH);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at start, never past limit and always
+     * after start. limit must be smaller than the text length.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int sentenceFloor = start + MAX_TTS_CHUNK_LENGTH / 2;
+        int spaceBreak = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spaceBreak < 0) {
+                spaceBreak = i + 1;
+            }
+            if (i < sentenceFloor) {
+                break;
+            }
+            char previous = text.charAt(i - 1);
+            if (c == '\n' || previous == '.' || previous == '!' || previous == '?') {
+                return i + 1;
+            }
+        }
+        if (spaceBreak > 0) {
+            return spaceBreak;
+        }
+        // No whitespace in the window: cut hard, but keep a surrogate pair together.
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Receives the tts.wav file that fileCreate made.
      */
     public interface OnFileCreatedListener {
